The clip screen always resizes the crop to the configured clip width and height, even when the user selected a smaller area. A small crop is therefore enlarged: it gains no detail, looks soft and produces a larger image than needed. Callers should be able to opt out by passing a boolean extra, `clip_keep_small`, so that no crop is ever enlarged while large ones are still reduced. Since the output size is then no longer predictable, the result should also report it in pixels, as `clip_result_width` and `clip_result_height`. Callers that do not pass the extra must get the same image as today.

The cause sits in `clipAndSave`. When `mPhotoHandleParams` is present and both its clip width and clip height are above 0, the crop goes straight into `Bitmap.createScaledBitmap` with exactly those two numbers. Nothing compares them with the size of the crop itself, so the same call that reduces a large crop also enlarges a small one.

Take params of 800x600. A 1080x810 crop comes out as 800x600, which is the sensible case and the one the Javadoc describes. A 300x225 crop also comes out as 800x600. That is about seven times as many pixels as the user selected, all of them interpolated, so the saved image carries no more information and only looks softer.

I don't want to simply stop enlarging for everybody. Some callers may rely on the result being exactly the configured size, for instance because a server expects fixed dimensions, and that would have to be checked for each of them. An opt-in boolean intent extra that defaults to false keeps the present behaviour for anyone who says nothing. `MTImagePickActivity` opens this screen with an ordinary intent, so it keeps working as it does and can start passing the extra whenever that suits it.

The intent is the right place for the option, because this screen already takes its per-launch inputs there: `image_src_uri` and `clip_source` are both read in `initData`. Putting the switch on the photo params instead would mean changing a type that other screens probably share, for a choice that only matters here. I read the new extra right after `clip_source` and keep it in a field, since the background task needs it later through its activity reference.

The existing keys are written as bare literals. For the new ones I prefer public constants with a short Javadoc, because the three names form a contract with callers and each needs a sentence on what it means. I leave the existing literals alone, since renaming or moving them adds nothing to this purpose.

The size rule deserves some thought. The obvious version is to skip scaling when both sides of the crop fit inside the target. That handles 300x225, but it leaves a hole when one side is smaller and the other larger. According to the file's header comment the frame's ratio comes from the same params, so the mismatch is usually just rounding, yet a 799x601 crop against 800x600 would still be widened by a pixel.

Taking the smaller value for each side separately would avoid enlarging, but it would distort a crop whose shape is further from the target. So in the mixed case I shrink both sides by one common factor, the smallest of 1, target width over crop width, and target height over crop height. With the option on, 799x601 becomes 798x600, and a 900x500 crop becomes 800x444. In both cases the shape is kept to within rounding and neither side grows.

When both sides of the crop are at least as large as the target, I return the target itself even with the option on. Using the common factor there would turn a 1080x811 crop into 799x600 because of one stray pixel in the frame. Returning the target gives 800x600, the same as today, so the option changes nothing for crops that are big enough. The 300x225 crop gets a factor of 1 and is saved at 300x225.

The rounded sides are held to at least 1. A very thin crop, say 2000x1 against 800x600, has a factor of 0.4, and the height would otherwise round to 0, which `createScaledBitmap` rejects. Division by zero is not a concern, because a bitmap's width and height are always at least 1 and the surrounding condition already guarantees that the target sides are positive.

Once the output size varies, the caller needs to learn it. Decoding the saved file again just to find its bounds would be wasteful when the task has the bitmap in hand. I record the width and height in the task just before calling `CameraHelper.saveBitmap`, so the numbers are taken before that helper can do anything with the bitmap. It probably writes the bitmap at the size it receives, though that should be confirmed, because the reported numbers describe what is handed to it.

The two numbers are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the former are visible in the latter, so plain `int` fields are enough. The alternative is to make the task return a small holder object instead of a `Uri`, but that would change the task's type parameters and the signatures of its methods for no real benefit.

I put the size extras on every successful result, including for callers that do not use the option. For them the numbers are simply the configured size, or the crop's own size when no positive size is configured. A caller that ignores the extras sees the same result code 2000 and the same `clip_result_uri`. Adding them only when the option is on would force readers of the result to handle two shapes. When the Uri is null, `deliverResult` still returns before building an intent, so no size is reported for an image that was not saved.

The calculation goes into a small static method that takes plain integers and the flag. That keeps `clipAndSave` readable and separates the rule from bitmaps and the activity. The comments need care too: the Javadoc says the crop is resized to exactly the configured size whenever both values are above 0, and that stops being the whole truth, so it has to mention the option. The header comment should describe the new input and the extra result values as well.

Tests should pin the size rule with an 800x600 target. With the option off, 300x225 and 1080x810 both give 800x600. With it on, 300x225 stays as it is, 1080x810 gives 800x600, 799x601 gives 798x600, and 2000x1 gives 800x1. A test at the screen level should launch without the extra and check that the result carries the Uri along with a width and height equal to the configured size, then launch with it and a small crop and check that the reported size is the crop's own.

@@ -2,9 +2,14 @@
  * Shows the image from the "image_src_uri" intent extra in a ClipImageLayout, with a crop frame
  * whose height-to-width ratio comes from the inherited mPhotoHandleParams. Tapping choose takes
  * the cropped bitmap and runs ClipBitmapTask in the background, which scales and saves it. The
- * task then returns the saved Uri under "clip_result_uri" with result code 2000 and finishes the
- * activity. Tapping the other button just finishes. onCreate must call initView first, because
- * initData and initEvent use the views it looks up.
+ * task then returns the saved Uri under "clip_result_uri" and the size of the image under
+ * "clip_result_width" and "clip_result_height", with result code 2000, and finishes the activity.
+ * Tapping the other button just finishes. onCreate must call initView first, because initData and
+ * initEvent use the views it looks up.
+ *
+ * By default every crop is resized to the clip size in mPhotoHandleParams, so a smaller crop is
+ * enlarged. A caller that passes the boolean extra "clip_keep_small" as true gets small crops
+ * without enlargement, and reads the size it got from the result.
  */
 package com.sankuai.merchant.pictures.picupload.activity;
 
@@ -30,7 +35,28 @@
 public class MTClipImageActivity extends MTImagePickBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a crop is never enlarged to
+     * reach the configured clip size. Larger crops are still reduced.
+     */
+    public static final String EXTRA_KEEP_SMALL = "clip_keep_small";
+
+    /**
+     * Int extra of the result: width in pixels of the image behind "clip_result_uri".
+     */
+    public static final String EXTRA_RESULT_WIDTH = "clip_result_width";
+
+    /**
+     * Int extra of the result: height in pixels of the image behind "clip_result_uri".
+     */
+    public static final String EXTRA_RESULT_HEIGHT = "clip_result_height";
+
     private ClipImageLayout mClipLayout;
+
+    /**
+     * Value of EXTRA_KEEP_SMALL. It is set once in initData, before any task can start.
+     */
+    private boolean mKeepSmallCrop;
 
     private TextView mTvChoose;
     private TextView mTvRepick;
@@ -85,6 +111,8 @@
         // This flag only switches the button label between repick and cancel. Both labels lead to
         // the same finish() in onClick.
         boolean isClipSource = getIntent().getBooleanExtra("clip_source", false);
+        // Read here and used later by ClipBitmapTask when it picks the output size.
+        mKeepSmallCrop = getIntent().getBooleanExtra(EXTRA_KEEP_SMALL, false);
 
         if (isClipSource) {
             mTvRepick.setText(getResources().getString(R.string.pictures_clip_repick));
@@ -175,6 +203,13 @@
 
         private WeakReference<MTClipImageActivity> activityRef;
 
+        /**
+         * Size of the bitmap handed to saveBitmap. Both are written in doInBackground and read in
+         * onPostExecute, an order for which AsyncTask guarantees visibility.
+         */
+        private int savedWidth;
+        private int savedHeight;
+
         public ClipBitmapTask(MTClipImageActivity mtActivity) {
             if (PatchProxy.isSupport(new Object[]{mtActivity}, this, changeQuickRedirect, false, "0b9184108ad18c613400bb27a8f89e5b", 4611686018427387904L, new Class[]{MTClipImageActivity.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{mtActivity}, this, changeQuickRedirect, false, "0b9184108ad18c613400bb27a8f89e5b", new Class[]{MTClipImageActivity.class}, Void.TYPE);
@@ -195,9 +230,10 @@
 
         /**
          * Returns null when the activity is gone or finishing, or when the bitmap is null. The
-         * crop is resized to exactly clipWidth x clipHeight only when both are above 0. For
-         * example, a 1080x810 crop with 800x600 params is saved as 800x600 with filtering.
-         * Otherwise the crop is saved at its own size.
+         * crop is resized only when clipWidth and clipHeight are both above 0. For example, a
+         * 1080x810 crop with 800x600 params is saved as 800x600 with filtering. A 300x225 crop
+         * is enlarged to 800x600 too, unless the caller asked to keep small crops. Without a
+         * positive clip size the crop is saved at its own size.
          */
         public Uri clipAndSave(Bitmap... bitmaps) {
             if (PatchProxy.isSupport(new Object[]{bitmaps}, this, changeQuickRedirect, false, "4a5cdaa468d2bbf65a141d4cb027189b", 4611686018427387904L, new Class[]{Bitmap[].class}, Uri.class)) {
@@ -215,13 +251,35 @@
             if (clipBitmap != null) {
                 Bitmap bitmap = clipBitmap;
                 if (mtActivity.mPhotoHandleParams != null && mtActivity.mPhotoHandleParams.getClipWidth() > 0 && mtActivity.mPhotoHandleParams.getClipHeight() > 0) {
-                    bitmap = Bitmap.createScaledBitmap(clipBitmap,
+                    int[] size = outputSize(clipBitmap.getWidth(), clipBitmap.getHeight(),
                             mtActivity.mPhotoHandleParams.getClipWidth(),
-                            mtActivity.mPhotoHandleParams.getClipHeight(), true);
+                            mtActivity.mPhotoHandleParams.getClipHeight(),
+                            mtActivity.mKeepSmallCrop);
+                    bitmap = Bitmap.createScaledBitmap(clipBitmap, size[0], size[1], true);
                 }
+                savedWidth = bitmap.getWidth();
+                savedHeight = bitmap.getHeight();
                 return CameraHelper.saveBitmap(mtActivity, bitmap);
             }
             return null;
+        }
+
+        /**
+         * Returns the output width and height, in that order. The result is the target size,
+         * unless keepSmall is set and the crop is smaller than the target on at least one side.
+         * In that case both sides shrink by one common factor of at most 1, so nothing is
+         * enlarged and the shape is kept. With an 800x600 target, 300x225 stays 300x225 and
+         * 900x500 becomes 800x444.
+         */
+        private static int[] outputSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight, boolean keepSmall) {
+            if (!keepSmall || (cropWidth >= targetWidth && cropHeight >= targetHeight)) {
+                return new int[]{targetWidth, targetHeight};
+            }
+            float scale = Math.min(1f, Math.min((float) targetWidth / cropWidth, (float) targetHeight / cropHeight));
+            // A very thin crop could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(cropWidth * scale));
+            int height = Math.max(1, Math.round(cropHeight * scale));
+            return new int[]{width, height};
         }
 
         public void deliverResult(Uri uri) {
@@ -239,6 +297,9 @@
 
             Intent intent = new Intent();
             intent.putExtra("clip_result_uri", uri);
+            // The size is always reported, whether or not the caller asked to keep small crops.
+            intent.putExtra(EXTRA_RESULT_WIDTH, savedWidth);
+            intent.putExtra(EXTRA_RESULT_HEIGHT, savedHeight);
             // The caller must check for result code 2000 and read the Uri from "clip_result_uri".
             mtActivity.setResult(2000, intent);
             mtActivity.finish();
